The inflate test for the two base widgets leaves gaps. The empty view is only ever built with both its title and its second subtitle named, so nothing shows that either is hidden when left out, and a text colour that happened to be red anyway would pass. The tab case never checks which tab is selected before the tap, so it would also pass if the second tab were already selected. Please cover the missing attribute combinations and a second colour, and make the tab case prove that taps move the selection, in both directions. Every existing check must stay.

The class comment promises that a view built from attributes shows what they name and hides the parts they leave out. The empty view case keeps that promise only in part. As the header says, it names a title, a second subtitle and that subtitle's colour, and the closing checks expect the image, the first subtitle and the button to be gone. The title and the second subtitle are always named, so their hidden state is never checked anywhere.

That matters because the hiding is probably decided part by part inside StandardEmptyView. A mistake in the handling of the title alone would leave an empty but space-taking text view on screen, and the present checks would still pass. The same goes for the second subtitle. Two more builds close this: one with the second subtitle and its colour but no title, and one with no attributes at all, where all five parts must be gone.

The colour check has a similar hole. It expects Color.RED after "#ff0000", but one value cannot tell an attribute that is read from a default that happens to match. If the second subtitle were drawn red regardless, the check would pass. I could assert that the colour is not red when the attribute is missing, but that leans on a default I would have to look up, and it would break on a harmless restyling. Naming a different colour in the new build is sturdier: "#0000ff" must give Color.BLUE. A fixed red satisfies the first case and fails the second, and no fixed colour can satisfy both.

The tab case has the weakest spot. It clicks the child at index 1 of the strip, then expects two tabs and a selected position of 1. Suppose the layout selected each tab as it was added. The position would then be 1 before the click, and the case would pass even if performClick did nothing at all. With a check for 0 placed directly before the click, the same faulty layout reports 1 where 0 is expected and the case fails at once, with the cause plain to see.

The expectation of 0 rests on the usual behaviour of a tab layout, where the first tab added becomes the selected one. CustomTabLayout probably inherits that, since it offers the familiar addTab, newTab and getSelectedTabPosition calls, but it still has to be confirmed by running the test. I check after the main looper has idled and not right after the tabs are added, because the state that counts is the one the tap meets, once the layout is attached and its pending work is done.

One tap also only shows movement in one direction. I add a tap on the child at index 0 and expect the position to return to 0. A layout that reacts to the first tap and then sticks would give 1 there and fail. The count check stays where it is, between the first tap and the check for position 1. Since the strip is now used twice, I hold it in a local variable instead of repeating the cast.

For the hidden parts, three near-identical comparisons were bearable in one case, but three cases with up to five parts each would make for long, noisy blocks. I put the comparison in a small private helper that takes the view and any number of ids. It still compares View.GONE with the visibility of each part, so the three present checks keep their strength. A plain loop would lose the information about which part failed, as the line number would be the same for all, so the helper passes the resource entry name as the message. A visible title would then be reported with title_tv beside the two numbers.

I considered folding the new builds into the existing empty view case, but a first failure would then hide the others, and the method name would no longer fit. Separate cases keep each combination readable and independent. I also stay with the attributes and ids this test already uses: naming an image or a button text would be a worthwhile case of its own, but it needs attribute names I would first have to check, and it is a different question from whether omitted parts are hidden.

The comments have to follow. The header describes a single empty view and a single tap that must select position 1, which would be too narrow, so it should list the three builds, the starting selection and the taps on either tab. The class comment gains the point about tapping. No production code is touched; if one of the new expectations fails, that points to a widget not doing what this test's own description claims, and it deserves a look there and not a softer check here.

@@ -1,8 +1,9 @@
 /*
  * Builds two base widgets straight from attribute sets on a Robolectric activity. The empty view
- * gets a title, a second subtitle and that subtitle's colour, and every other part must stay
- * hidden. The tab layout gets two tabs and is attached to the window. A tap on its second tab must
- * then select position 1.
+ * is built with a title, a second subtitle and that subtitle's colour, then with only the second
+ * subtitle in another colour, then with no attributes; every part left out must stay hidden. The
+ * tab layout gets two tabs and is attached to the window. Its first tab must start out selected,
+ * and a tap on either tab must then select that tab's position.
  */
 package com.belrebex.base.core.widget;
 
@@ -28,7 +29,7 @@
 
 /**
  * A custom view of the base area built from layout attributes shows what they name and hides the
- * parts they leave out, and holds what is added to it.
+ * parts they leave out, holds what is added to it, and selects the tab that is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewInflateTest {
@@ -54,9 +55,36 @@
         assertEquals(View.VISIBLE, subtitle2.getVisibility());
         // The attribute's "#ff0000" must give the same int as Color.RED.
         assertEquals(Color.RED, subtitle2.getCurrentTextColor());
-        assertEquals(View.GONE, view.findViewById(R.id.image_iv).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.subtitle_tv).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.main_button_tv).getVisibility());
+        assertGone(view, R.id.image_iv, R.id.subtitle_tv, R.id.main_button_tv);
+    }
+
+    @Test
+    public void emptyViewNamingOnlyItsSecondSubtitleHidesTheTitleAndTakesTheColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not the colour of the case above, so that no fixed colour can satisfy both.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.subtitleText2, "@string/month")
+                .addAttribute(R.attr.subtitleText2Color, "#0000ff")
+                .build();
+
+        StandardEmptyView view = new StandardEmptyView(activity, attrs);
+
+        TextView subtitle2 = view.findViewById(R.id.subtitle_tv2);
+        assertEquals(activity.getString(R.string.month), subtitle2.getText().toString());
+        assertEquals(View.VISIBLE, subtitle2.getVisibility());
+        assertEquals(Color.BLUE, subtitle2.getCurrentTextColor());
+        assertGone(view, R.id.title_tv, R.id.image_iv, R.id.subtitle_tv, R.id.main_button_tv);
+    }
+
+    @Test
+    public void emptyViewWithoutAttributesHidesEveryPart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+        StandardEmptyView view = new StandardEmptyView(activity, attrs);
+
+        assertGone(view, R.id.title_tv, R.id.subtitle_tv2, R.id.image_iv, R.id.subtitle_tv,
+                R.id.main_button_tv);
     }
 
     @Test
@@ -69,8 +97,21 @@
         // Runs the pending main-thread work so the tab views are in place before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // The second tab must not be selected yet, or the tap on it would prove nothing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        strip.getChildAt(1).performClick();
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
+        strip.getChildAt(0).performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Checks that each of the given parts of the view is gone; a failure names the part. */
+    private static void assertGone(View view, int... ids) {
+        for (int id : ids) {
+            assertEquals(view.getResources().getResourceEntryName(id),
+                    View.GONE, view.findViewById(id).getVisibility());
+        }
     }
 }
